Both alarms can be started from here, but only the AIService alarm can ever be stopped, and only indirectly: the processing counter in local storage has to drop to zero and then launchAI has to run again. The daily 20:00:10 WinnerReceiver broadcast cannot be stopped at all. Code that needs to shut the scheduling down, for example when the feature is turned off, has nowhere to turn. I want a plain way to cancel each of the two alarms on demand, without touching the counter. Existing launch calls must keep scheduling exactly as they do now.

Today launchWinner builds a broadcast PendingIntent for WinnerReceiver with request code 0 and FLAG_UPDATE_CURRENT. It cancels any matching alarm and re-arms a daily RTC_WAKEUP repeat from the next 20:00:10. launchAI starts by looking up the AIService PendingIntent with FLAG_NO_CREATE. If one exists, it cancels that alarm inside a try/catch. Then it either arms an inexact RTC repeat every 60000 ms, when LocalStorage.getAIProccessing() is positive, or runs the same lookup-and-cancel a second time. So the only path that switches the service alarm off is the counter one, and nothing ever switches the winner alarm off.

The fix I want is one public cancel entry point per alarm, cancelWinner(Context) and cancelAI(Context), both static like the launch methods. The cancel logic for the service alarm already exists, written out twice in launchAI. I'll move it into cancelAI unchanged: same intent, request code 0, FLAG_NO_CREATE, null check, and swallowed Throwable. launchAI then calls cancelAI where the first copy stood. The second copy in the else branch only repeated a cancel that had just run, so it goes away entirely. With the counter at zero or below, the alarm is still left cancelled by the call at the top, so the comment above the if stays true.

I considered a boolean parameter on launchAI, or writing the counter to zero before calling it. Both tie stopping to the counter. The counter is state another part of the program owns, and other code may read it for other reasons. A caller that just wants the alarm gone should not have to rewrite stored data to get there. Changing the stored counter format or meaning is off the table anyway. Separate methods also leave every existing call untouched: the launchAI and launchWinner calls in AIService, BootReceiver, ProcessingService, StartActivityNew and AIServiceTest keep their signatures and behaviour.

cancelWinner mirrors the lookup used for the service. It builds the same WinnerReceiver intent with request code 0 but uses FLAG_NO_CREATE. That way cancelling when nothing was ever armed does not create a PendingIntent just to throw it away; the method returns quietly when the lookup gives null. When one exists, it cancels the alarm in the same tolerant try/catch style and then calls pi.cancel() so the PendingIntent itself is released. That second step is harmless for a later launchWinner, because FLAG_UPDATE_CURRENT simply creates a fresh one. For cancelAI I keep exactly the old behaviour and do not cancel the PendingIntent. launchAI calls it on every run and, with a positive counter, immediately re-creates the intent, so releasing it there would only add churn.

An example of the service alarm. With the counter at 3, launchAI today cancels any old alarm and arms one starting a minute from now. The only way to stop it is to get the counter to 0 and call launchAI again. Afterwards, launchAI with the counter at 3 behaves identically. cancelAI(context) removes the alarm at once, even while the counter is still 3, and the next launchAI call with a positive counter re-arms it as before.

An example of the winner alarm. Called at 21:15, launchWinner arms tomorrow at 20:00:10 and every day after, both today and after the change. Calling cancelWinner at 21:30 today does nothing, since the method does not exist. After the change, no broadcast fires tomorrow at 20:00:10 until launchWinner runs again.

One edge to be honest about: BootReceiver calls launchWinner, so a reboot probably re-arms the daily broadcast. A permanent opt-out would need a stored setting that the boot path checks. That is a separate decision and stays out of this file's job. The header comment needs a sentence naming the two cancel methods, so it keeps describing what the class offers.

A test should arm the winner alarm, call cancelWinner, and assert that a FLAG_NO_CREATE lookup of the WinnerReceiver broadcast then returns null. It should check that cancelWinner on a clean context does not throw. With a positive counter, it should show that cancelAI removes the scheduled AIService alarm from the shadow AlarmManager. And it should confirm launchAI still schedules one afterwards.

@@ -2,7 +2,8 @@
  * Schedules two repeating alarms with AlarmManager: a daily broadcast to WinnerReceiver and a
  * roughly one-minute start of AIService. launchAI reads LocalStorage.getAIProccessing to decide
  * whether the service alarm should exist, cancelling any earlier one first. Calling it again after
- * the counter changes switches that alarm on or off.
+ * the counter changes switches that alarm on or off. cancelWinner and cancelAI remove either alarm
+ * outright, whatever the counter says.
  */
 package com.veldatra.cam.service;
 
@@ -44,20 +45,25 @@
         }
     }
 
-    public static void launchAI(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent updateServiceIntent = new Intent(context, AIService.class);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel only runs
-        // for an alarm set earlier.
-        PendingIntent pendingUpdateIntent = PendingIntent.getService(context, 0, updateServiceIntent, PendingIntent.FLAG_NO_CREATE);
-        // cancel any previously scheduled alarm
-        if (pendingUpdateIntent != null) {
+    public static void cancelWinner(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, WinnerReceiver.class);
+        // Same request code and intent as launchWinner; FLAG_NO_CREATE avoids creating a
+        // PendingIntent just to cancel it when no winner alarm was ever armed.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
             try {
-                alarmManager.cancel(pendingUpdateIntent);
+                am.cancel(pi);
             } catch (Throwable t) {
                 // ignore failures while cancelling
             }
+            pi.cancel();
         }
+    }
+
+    public static void launchAI(Context context) {
+        // cancel any previously scheduled alarm
+        cancelAI(context);
         // A positive counter starts a non-waking inexact alarm one minute from now, repeating
         // about every 60000 ms; zero or less leaves it cancelled.
         if (LocalStorage.getAIProccessing() > 0) {
@@ -67,16 +73,20 @@
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MINUTE, 1);
             am.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 60000L, pi);
-        } else {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, AIService.class);
-            PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
-            if (pi != null) {
-                try {
-                    am.cancel(pi);
-                } catch (Throwable t) {
-                    // ignore failures while cancelling
-                }
+        }
+    }
+
+    public static void cancelAI(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent updateServiceIntent = new Intent(context, AIService.class);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel only runs
+        // for an alarm set earlier.
+        PendingIntent pendingUpdateIntent = PendingIntent.getService(context, 0, updateServiceIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingUpdateIntent != null) {
+            try {
+                alarmManager.cancel(pendingUpdateIntent);
+            } catch (Throwable t) {
+                // ignore failures while cancelling
             }
         }
     }
